The fullscreen image screen keeps its title bar on display the whole time, so a chat picture never gets the full screen to itself and there is no way to put the bar aside. Let the user tap the picture to hide the bar and tap again to bring it back. The choice should survive the screen being recreated, for example on rotation. If the picture fails to load, the bar must come back so that the file name and up arrow are in reach. Screens opened without a bar should behave as they do today.

The screen turns on the up arrow when a support action bar exists, and after that nothing in this code ever hides the bar. On a screen whose whole purpose is one picture, that strip is permanently spent on a file name and an arrow. ChatMellelorActivity opens it through createIntent with an address and a file name, so the person arrives from a chat to look at the image, and the chrome matters only when they want the name or the way out.

A tap on the image is the natural trigger, because the image is the thing being looked at and needs no extra control or text. I could add a menu item instead, but it would live in the very bar it hides, leaving no way to bring the bar back. An automatic timeout is the other candidate, but it takes the up arrow away from someone who has not asked for that. Tapping leaves the decision with the user and leaves the first view of the screen as it is.

I keep the state in a boolean, barHidden, and route every change through one helper, setActionBarHidden. Asking the bar whether it is showing would also work, but I need a value to save anyway, and one field serves both the toggle and the saved state. The helper fetches the support action bar itself and returns early when there is none, because the existing comment in onCreate says the bar can be absent depending on the theme. In that case barHidden stays false and nothing is hidden.

The click listener goes inside the existing non-null branch. A screen without a bar therefore gets no listener, and its image does not become clickable for a tap that would do nothing. With a bar, the first tap finds barHidden false, calls the helper with true and hides the bar; the second finds true, passes false and shows it. Under the present lines both taps leave the bar where it is.

Recreation needs care, since a new activity instance starts with a visible bar and a fresh field. I write the flag in onSaveInstanceState under its own key, and onCreate reads it from savedInstanceState when that bundle is not null. Take a user who hides the bar and rotates: the bundle holds true, so the new instance hides the bar again. On a first opening savedInstanceState is null and the bar is shown, just as now. A bundle without the key reads as false, which is also the shown state.

A failed load is the case where hiding would hurt. Today showLoadError only makes the error text visible. If someone taps while the picture is still on its way and the load then fails, they would be left with an error text, no file name and no up arrow. So showLoadError also calls the helper with false. With barHidden true at that moment, the bar returns and the field becomes false; with it already false, show acts on a bar that is already shown and nothing changes for the user. The same path covers a restored hidden bar followed by another failure.

The up arrow is handled in onOptionsItemSelected, which still closes the screen for android.R.id.home, so it works again as soon as the bar is back. While it is hidden, the system back gesture remains the way out. The image probably grows or shifts a little when the bar goes, because the content area gets the freed height; that depends on the layout and theme and should be checked on a device, and for this feature it is the wanted effect.

A test should open the screen with a bar and pin that one click on the image hides it and a second shows it. It should then hide the bar, recreate the activity and expect it hidden still, and call showLoadError from that state and expect both the error text and the bar visible. A last case with a theme that has no action bar should check that showLoadError still shows the text without throwing.

@@ -5,6 +5,7 @@
  * this activity as the presenter's view. The presenter sets the title, the image, the progress bar
  * and the error text through the FullscreenImageView methods. loadImage reports back to the
  * presenter whether Picasso loaded the picture or failed. The presenter is detached in onDestroy.
+ * A tap on the image hides or shows the action bar, and a load error always brings the bar back.
  */
 package com.melrinia.mobile.presentation.feature.chat.image;
 
@@ -42,6 +43,11 @@
      */
     private static final String EXTRA_IMAGE_URL = "image_url";
     private static final String EXTRA_FILE_NAME = "file_name";
+    /** Key of the saved state that keeps the action bar hidden when the screen is recreated. */
+    private static final String STATE_BAR_HIDDEN = "bar_hidden";
+
+    /** True while the user has hidden the action bar. Changed only in setActionBarHidden. */
+    private boolean barHidden;
 
     /** Set through FullscreenImageBinder in onCreate. */
     public FullscreenImagePresenter presenter;
@@ -66,6 +72,16 @@
         // handled in onOptionsItemSelected.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Without an action bar there is nothing to toggle, so the image stays unclickable.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setActionBarHidden(!barHidden);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_HIDDEN)) {
+                setActionBarHidden(true);
+            }
         }
         String url = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         String name = getIntent().getStringExtra(EXTRA_FILE_NAME);
@@ -80,6 +96,12 @@
         // Detach before super.onDestroy so that no view calls go to a destroyed activity.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
     }
 
     @Override
@@ -126,6 +148,22 @@
     @Override
     public void showLoadError() {
         errorView.setVisibility(View.VISIBLE);
+        // With no picture to look at, the file name and the up arrow have to be in reach.
+        setActionBarHidden(false);
+    }
+
+    /** Hides or shows the action bar. Does nothing when the theme provides none. */
+    private void setActionBarHidden(boolean hidden) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        barHidden = hidden;
+        if (hidden) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
     }
 
     public static final class Companion {
